Let screens handle taps on links inside our styled text view. Today every URL link in the text is turned into a DefensiveURLSpan, so a tap always ends in that span's own action and the screen showing the text has no say. A screen that wants to open a help page internally, or ask before leaving, has to rebuild the text with its own spans. A host should be able to register a link listener that receives the view and the address and reports whether it handled the tap. It should also work for text set earlier. Unhandled links, and views without a listener, must behave as now.

The view rewrites links on their way in. In replaceUrlSpans each URL span is taken off the text and a new DefensiveURLSpan with the same URL goes over the same start and end, with flag 0. From then on, a tap on that range belongs to the new span. The only thing it is given is the string from getURL(), so it has no way to reach the screen that shows the text, and the view offers no hook for it either.

That is awkward because the replacement is done on purpose for every caller. A screen cannot solve this by passing in a URLSpan subclass with its own onClick, since the replacement keeps the URL but not the span object, and the custom behaviour is lost. The ways left are a ClickableSpan that is not a URL span, built by hand for each link, or a separate movement method. Both make the host repeat work that this view exists to do.

What I want is a small listener on the view. It gets the view and the address, and it answers with a boolean: true means the tap is dealt with, false means the link should act as usual. The boolean matters, because a host usually cares about a few addresses and wants the rest left alone. With a void callback, each host would have to imitate the default action for every link it does not recognise, and it would probably miss whatever DefensiveURLSpan does to be defensive.

For the default action I stay with DefensiveURLSpan and extend it with a private nested InterceptableURLSpan. Its onClick asks the view first and calls super.onClick(widget) when nobody handled the tap. A fresh ClickableSpan with a DefensiveURLSpan inside would also work, but then code that searches a text for DefensiveURLSpan objects would stop finding them. A subclass keeps such a search working, and the class comment's statement that URL spans become DefensiveURLSpan instances stays true.

The next question is where the span finds the listener. Handing it over while the text is processed looks simple, but it fixes the listener at the moment setText runs. The constructor calls setText(getText()) as its last step, so text that comes from a layout is processed before any host can register anything. Those links would never see the listener, and a later change of listener would go unnoticed until the text was set again. Calling setText from the setter would mend that at the price of another full pass over the text.

Looking the listener up at tap time avoids all of this. The span receives the tapped widget in onClick, checks that it is one of our views, and asks that view to dispatch the address. The setter is then a plain assignment, and the order of setting text and registering a listener does not matter. Passing null switches back to the default for links that are already on screen.

It also lets the nested class be static. A non-static inner class would carry a reference to the view in every span, and text read out of the view and kept somewhere else would keep that view, and with it the screen, alive. With the lookup through the widget, a span moved into a plain TextView does not match the instanceof check, so it falls through to super.onClick. A null widget fails the same check and takes the same route.

The construction order needs some care. The constructor comment already says that typefaces are skipped when fontProvider is still null, because the super constructor may have called setText by then. The listener field is in the same position: it is null at that stage, and creating the spans must not depend on it. It does not, because only dispatchLinkClick reads the field, and it treats null as not handled. I leave the field without an initialiser, as nothing needs to be set there.

Take a text in which the word "roaming" links to "help/roaming". Under the present lines a DefensiveURLSpan("help/roaming") covers that word, and a tap runs its onClick whatever the screen would like. Under the new lines an InterceptableURLSpan covers it with the same start, end and flag 0. If the registered listener returns true for "help/roaming", the tap ends there and super.onClick is not called. If it returns false, the inherited onClick runs with the same widget.

Without a listener the same tap goes through dispatchLinkClick, which returns false because the field is null, and the inherited action follows. That is the path for every existing user of the view. A switch control in the program creates one of these views as its labelView, for example, and it sees no difference unless it decides to register a listener. Nothing in the public surface is renamed, so the rest of the callers should be unaffected too.

The scope is limited to URL links. A ClickableSpan that a host builds itself already has its own onClick, so routing it through the listener would call two handlers for one tap, and there would be no address to report. The interface comment therefore says that the callback concerns links that came from a URLSpan. The span keeps the address in a field of its own, so the listener gets exactly the string that was passed to the constructor, with no resolving or rewriting on the way.

Two smaller points remain. The onClick override takes a View, so android.view.View has to be imported. The class comment at the top describes what happens to links and should mention the listener, because someone who reads only that part would otherwise assume that the tap behaviour is fixed. An exception thrown by a listener is not caught and reaches the caller of onClick, as with other click callbacks on the platform.

A test should set a Spanned text with one URLSpan, register a listener afterwards, fetch the replacement span and call onClick with the view. It should check that the listener gets that same view and the unchanged address, which pins down the lookup at tap time. A second case returns false and a third clears the listener with null, and both expect the default action to be reached. One more should assert that the replacement is still a DefensiveURLSpan over the original range, since other code may rely on that.

@@ -3,7 +3,8 @@
  * spans become typeface spans that use fonts from the injected provider, URL spans become
  * DefensiveURLSpan instances, and link movement is switched on when the text holds clickable
  * spans. Every Spanned text passes through the setText override, and the constructor runs it once
- * more after injection.
+ * more after injection. A host can register an OnLinkClickListener to handle taps on URL links
+ * itself; links that it does not handle keep the default action of DefensiveURLSpan.
  */
 package de.talvovio.meincongstar.shared.ui.customviews;
 
@@ -19,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,8 +36,28 @@
 
 public class TalvovioTextView extends AppCompatTextView {
 
+    /**
+     * Lets the host of the view handle a tapped URL link before the default action runs.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link that came from a URLSpan is tapped. Other clickable spans keep their
+         * own click handling and are not reported here.
+         *
+         * @param view the text view that holds the link
+         * @param url the address of the link, exactly as given in the text
+         * @return true if the tap was handled, false to let the default action run
+         */
+        boolean onLinkClick(TalvovioTextView view, String url);
+    }
+
     @Inject
     public CustomFontProvider fontProvider;
+
+    // Null means that every link runs its default action. Only read when a link is tapped, never
+    // while text is being processed.
+    private OnLinkClickListener onLinkClickListener;
 
     public TalvovioTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +66,23 @@
         // applies them.
         ViewUtility.inject(this);
         setText(getText());
+    }
+
+    /**
+     * Sets the listener that is asked first when a URL link is tapped. It also applies to links in
+     * text that was set earlier, including text from the layout.
+     *
+     * @param listener the listener, or null to run the default action for every link
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Returns true if a listener is set and has handled the tap on the given address.
+     */
+    private boolean dispatchLinkClick(String url) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(this, url);
     }
 
     /**
@@ -105,7 +144,7 @@
             text.removeSpan(spanToReplace);
             // The replacement keeps the URL and range but uses flag 0 instead of the original span
             // flags.
-            text.setSpan(new DefensiveURLSpan(spanToReplace.getURL()), spanStart, spanEnd, 0);
+            text.setSpan(new InterceptableURLSpan(spanToReplace.getURL()), spanStart, spanEnd, 0);
         }
     }
 
@@ -133,4 +172,30 @@
             super.setText(text, type);
         }
     }
+
+    /**
+     * A DefensiveURLSpan that offers the tap to the link listener of the tapped view first.
+     *
+     * The listener is looked up through the widget at tap time. The span therefore holds no
+     * reference to a view, and it falls back to the default action when its text is shown in some
+     * other kind of view.
+     */
+    private static class InterceptableURLSpan extends DefensiveURLSpan {
+
+        private final String linkUrl;
+
+        InterceptableURLSpan(String url) {
+            super(url);
+            linkUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            boolean handled = widget instanceof TalvovioTextView
+                    && ((TalvovioTextView) widget).dispatchLinkClick(linkUrl);
+            if (!handled) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
